Callers who need one entry from this response, or the entries for one platform, must walk it themselves. They go through the result and its data list by hand, checking for null at each level and unboxing `tid` carefully. A response with no result, no data, a null element or an entry without a `tid` easily ends in a NullPointerException. We want the response to answer these questions itself: find an entry by tid or by name, and list the entries for a platform. A missing result or list should simply mean "nothing found".

Today this class is a plain mirror of a nested response. The top level holds `status`, `msg`, `sign`, `security`, `enc` and a `ResultBean`. The `ResultBean` holds `extras` and a `List<DataBean>`, and each `DataBean` carries a name, thumb, text, a boxed `tid`, remark, `map3d`, platform and keywords. Every member is a getter or a chaining setter. Nothing is defaulted or checked, and the existing comments say so plainly: `status` and `tid` are boxed and can be null, and `data` stays null until `setData` runs.

That honesty is fine for a transport object. But it leaves every consumer with the same chore. To pick out the entry with a given tid, a caller must call `getResult()`, check it for null, call `getData()`, check that for null, loop, skip null elements, check `getTid()` for null, and only then compare. The `status` comment already warns that unboxing a null `Integer` to an `int` throws, and the `tid` comment says `tid` is boxed like `status`. Each of those steps is a place to get it wrong, and the class itself is where the knowledge of the nesting lives.

What I want is for the response to answer the lookups that follow naturally from its shape. Find the entry with this tid. Find the entry with this name. Give me the entries for this platform. These work on the data the class already holds and on no other type, so they belong here rather than in some utility somewhere else.

I split the work by level. `DataBean` gets small predicates that know how to compare its own fields safely: `hasTid(int)`, `hasName(String)` and `isForPlatform(String)`. `hasTid` checks `this.tid != null` before comparing, so the unboxing the `status` comment warns about only happens on a non-null value. The string predicates put the argument on the left of `equals` and reject a null argument. An entry with an unset name or platform therefore never matches, and neither does a null query.

`ResultBean` gets `hasData()`, `findByTid(int)`, `findByName(String)` and `filterByPlatform(String)`. Each treats a null `data` as an empty list, and the finders and the filter skip null elements inside it. A list produced by a JSON parser from an array containing `null` would otherwise blow up inside the loop. The finders return the first match in list order, or null. The filter returns a fresh `ArrayList` holding the matching entries in their original order.

`VRBean` gets `findDataByTid`, `findDataByName` and `getDataByPlatform`. They delegate to the result and cover the case where `result` itself is null. This outer layer is the one callers will use most, because the response object is what they have in hand.

I considered a different route: have `getData()` return an empty list instead of null. That would change what an existing getter returns. A serializer or any code that checks `getData() == null` to tell "absent" from "empty" might rely on the null. The comment on `data` describes exactly that behaviour, and I leave it intact. The new methods add tolerance without altering any existing member.

I also considered returning the live `data` list from the platform filter when every entry matches. That would make the result sometimes aliased and sometimes not. The existing comment on `setData` already explains that the stored list shows later changes through `getData`. The filter is a different kind of method, and a snapshot is easier to reason about. Callers can modify the returned list without touching the response. I document that the list is new.

For the name and platform comparisons I use exact `equals` rather than a case-insensitive match. Nothing in the fields tells me the server normalises case, and silently folding case is a policy decision I should not make in a value object. If a caller needs looser matching, it can still iterate `getData()` itself.

Several edge cases matter. When `result` is null, `findDataByTid` and `findDataByName` return null and `getDataByPlatform` returns an empty list. When `data` is null or empty, the same holds one level down. A null element in `data` is skipped. An entry whose `tid` is null never matches any int. When two entries share a tid or a name, the first in list order wins, and that should be written into the method comments so nobody assumes uniqueness.

Take an example. A result has two entries: the first with `tid` 3 and platform "android", the second with `tid` 7 and platform "ios". Today a caller writes the loop by hand. With the new lines, `findDataByTid(7)` returns the second entry, `getDataByPlatform("ios")` returns a one-element list holding that entry, and `getDataByPlatform("web")` returns an empty list.

Now take a response where `result` is null. Today `getResult().getData()` throws NullPointerException. After the change, `findDataByTid(7)` returns null and `getDataByPlatform("ios")` returns an empty list. Take also an entry whose `tid` was never set. Today a hand-written `item.getTid() == 5` throws on unboxing. `hasTid(5)` returns false.

Beyond the new methods, a few existing lines must change. The file needs an `ArrayList` import next to the existing `List` import. The header comment should mention that lookup helpers exist and treat missing levels as empty. Otherwise its claim that "unset values stay null" reads as if nothing tolerates them. The comment on `data` is still true about iterating a null list, but it should add that the lookup methods treat null as empty, so a reader does not add redundant checks around them. No getter, setter or field changes. Any mapping from the wire format is probably done by reflection over fields, so it is unaffected. The new methods have no matching fields, and a field-based mapper should ignore them. A getter-based serializer might pick up `hasData`, though. Whether any such serializer runs over this class still has to be checked.

A test should pin down the behaviour at each level. With result null, with data null and with data empty, the finders return null and the filter returns an empty list. A null element in data is skipped without an exception. An entry with a null tid does not match, and neither does a null name or platform argument. With duplicate tids the first entry is returned. The filter keeps input order and returns a list distinct from the stored one: clearing it leaves `getData()` unchanged. Finally, `hasData` is false for null and empty and true for a one-element list.

@@ -2,10 +2,12 @@
  * Mirrors a nested response: a top-level status, msg, sign, security and enc wrap a ResultBean,
  * which holds extras and a list of DataBean entries. The nested classes are static, so each can be
  * created without an outer instance. Every setter returns this for chaining. No field is checked
- * or given a default, so unset values stay null.
+ * or given a default, so unset values stay null. The lookup methods on VRBean and ResultBean find
+ * entries by tid, name or platform and treat a missing result or data list as empty.
  */
 package com.privaren.truckloc.net.common.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VRBean {
@@ -79,12 +81,39 @@
         return this;
     }
 
+    /**
+     * Returns the first entry of the result whose tid equals the given value, or null when there
+     * is no result, no data or no such entry.
+     */
+    public ResultBean.DataBean findDataByTid(int tid) {
+        return result == null ? null : result.findByTid(tid);
+    }
+
+    /**
+     * Returns the first entry of the result with exactly the given name, or null when there is no
+     * result, no data or no such entry.
+     */
+    public ResultBean.DataBean findDataByName(String name) {
+        return result == null ? null : result.findByName(name);
+    }
+
+    /**
+     * Returns a new list of the result's entries for the given platform, in their original order.
+     * The list is empty when there is no result, no data or no matching entry.
+     */
+    public List<ResultBean.DataBean> getDataByPlatform(String platform) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.filterByPlatform(platform);
+    }
+
     public static class ResultBean {
 
         private Object extras;
         /**
          * data stays null until setData is called, and iterating a null list throws
-         * NullPointerException.
+         * NullPointerException. The lookup methods below treat a null list as empty.
          */
         private List<DataBean> data;
 
@@ -107,6 +136,62 @@
         public ResultBean setExtras(Object extras) {
             this.extras = extras;
             return this;
+        }
+
+        /**
+         * Returns true when data holds at least one entry.
+         */
+        public boolean hasData() {
+            return data != null && !data.isEmpty();
+        }
+
+        /**
+         * Returns the first entry whose tid equals the given value, or null when data is null or
+         * no entry matches. Null entries are skipped.
+         */
+        public DataBean findByTid(int tid) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.hasTid(tid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with exactly the given name, or null when data is null, the
+         * name is null or no entry matches. Null entries are skipped.
+         */
+        public DataBean findByName(String name) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.hasName(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries for the given platform, in their original order. The
+         * list is empty when data is null, the platform is null or no entry matches.
+         */
+        public List<DataBean> filterByPlatform(String platform) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.isForPlatform(platform)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class DataBean {
@@ -194,6 +279,30 @@
                 this.tid = tid;
                 return this;
             }
+
+            /**
+             * Returns true when tid is set and equals the given value. An unset tid matches
+             * nothing.
+             */
+            public boolean hasTid(int tid) {
+                return this.tid != null && this.tid == tid;
+            }
+
+            /**
+             * Returns true when name equals the given value exactly. A null argument or an unset
+             * name matches nothing.
+             */
+            public boolean hasName(String name) {
+                return name != null && name.equals(this.name);
+            }
+
+            /**
+             * Returns true when platform equals the given value exactly. A null argument or an
+             * unset platform matches nothing.
+             */
+            public boolean isForPlatform(String platform) {
+                return platform != null && platform.equals(this.platform);
+            }
         }
     }
 }
